Every run of the Robolectric launcher harness draws the whole dashboard into a 720 by 1280 bitmap and encodes it as a PNG, even when the person running it only wants the item list or the result of a tap. That draw and encode is the heaviest step after startup, and it is paid again on every run. The PNG also goes to disk through an unbuffered stream, and the bitmap's pixels stay alive through the tap that follows. Please make the screenshot optional through a command-line property, so quick list-or-tap runs can skip it. Keep writing it by default, and make the write itself cheaper.

Today `start()` brings the launcher activity up, idles the main looper, and prints one line per laid-out child of the `RecyclerView`. After that it always does the same block. It takes the decor view, allocates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG into a plain `FileOutputStream` on target/dashboard.png. Only then does it look at the `tap` property. With the qualifiers `w360dp-h640dp-xhdpi` the comment already gives the size: 720 by 1280 pixels. At four bytes a pixel that is 3,686,400 bytes of pixels to fill, draw and run through a PNG encoder on every invocation.

That cost has nothing to do with listing or tapping. Someone who runs `-Dtap=2` five times in a row to watch what an item starts gets five identical screenshots they never asked for. The usage line in the class Javadoc advertises only `-Dtap`, so there is no way today to say "skip the picture". Startup itself cannot be avoided, because the activity has to exist. The draw and encode is the part of the run that the caller can reasonably opt out of, so that is the part to make optional.

I want the default to stay exactly as it is: with no new property, the file is still written and "Wrote target/dashboard.png" is still printed. So the check is `!"false".equals(System.getProperty("screenshot"))`. An absent property gives null, which is not "false", so the screenshot is taken. An empty `-Dscreenshot` also writes, and so does any other value. Only the exact string "false" skips it. I considered `Boolean.parseBoolean`, but that would turn a missing property into false and silently stop the default screenshot, which is the opposite of what is wanted. When the step is skipped, the harness prints "Skipped target/dashboard.png" so the output still says what happened to the file and nobody mistakes an old PNG for a fresh one.

For `mvn -B -ntp test -Dtest=Start -Dtap=1 -Dscreenshot=false`, the present code draws, encodes and writes the PNG, prints "Wrote target/dashboard.png", and then taps. The new code prints "Skipped target/dashboard.png" and goes straight to the tap, with no bitmap allocated and no file touched. For a plain `-Dtest=Start`, both versions print the items, write the file and print "Wrote target/dashboard.png". The tap section is untouched either way; it reads `grid`, `activity`, the `tap` property, the main looper and the latest toast, none of which depend on the screenshot.

When the screenshot is taken, the write itself is worth tightening. `bitmap.compress` writes to whatever `OutputStream` it is given, and the encoder probably hands its output over in chunks of a few kilobytes. Going straight into `FileOutputStream`, each chunk becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer gathers those chunks into far fewer writes. I keep the size in a small private constant at the top of the class, so it is not a magic number buried in the try line. The try-with-resources closes the buffered stream, which flushes it and closes the underlying file stream. The bytes on disk are therefore identical, and the stored PNG format does not change.

The bitmap is also held longer than it needs to be. Under `GraphicsMode.Mode.NATIVE` its pixels live in native memory, and the local stays reachable until `start()` returns, which means through the tap, the click, another looper idle and the toast check. Calling `recycle()` in a `finally` on the compress frees that memory as soon as the encode is done, or as soon as it fails. Nothing after that point reads the bitmap, so recycling it cannot change what is printed.

The `FileOutputStream` behaviour that the existing comment describes still holds. If target does not exist, the constructor throws before the buffered wrapper exists. Because the bitmap was created and drawn before the try, the `finally` still recycles it, and the exception propagates exactly as today. I am extending that comment with a line about the buffer rather than replacing it, since the warning about the missing folder stays true.

Wrapping the screenshot block in a condition re-indents it one level, and its comments move with it unchanged apart from the one addition. Two other comments become inaccurate and need mending. The file header says children are laid out "before they are listed, drawn and optionally clicked", but drawing is now optional too, so it should say so. The class Javadoc's usage line has to show `-Dscreenshot=false` next to `-Dtap=POSITION`, and its description of what the harness writes needs the same qualification. Users must type that property by name, so it is the one new name that belongs in the documentation.

I am leaving `title`, the child loop and the tap handling alone. They each do a `findViewById` per visible item, a handful of lookups, and making them faster would not register next to a megapixel draw. Caching titles would also only matter for the single tapped item, which is looked up twice.

This class asserts nothing, so a check of the change is a run, not a test case. Running without the property should still leave a PNG of 720 by 1280 pixels at target/dashboard.png and print "Wrote target/dashboard.png". Running with `-Dscreenshot=false` after deleting the file should leave no file, print "Skipped target/dashboard.png", and still print the items and any tap result. Running with `-Dscreenshot=true`, or with an empty value, should behave like the default.

@@ -1,7 +1,7 @@
 /*
  * Uses the package's launch intent to find the launcher activity and brings it fully up. It then
  * idles the main looper so the dashboard's RecyclerView has laid out its children before they are
- * listed, drawn and optionally clicked.
+ * listed, optionally drawn and optionally clicked.
  */
 package com.garsario.hariharan.audiosongs;
 
@@ -25,17 +25,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app with Robolectric as its host: `mvn -B -ntp test -Dtest=Start [-Dtap=POSITION]`.
- * It prints the dashboard's items, writes target/dashboard.png and, with -Dtap, taps the item at
- * that position and prints what it started. Not a test: it asserts nothing.
+ * Starts the app with Robolectric as its host:
+ * `mvn -B -ntp test -Dtest=Start [-Dtap=POSITION] [-Dscreenshot=false]`.
+ * It prints the dashboard's items, writes target/dashboard.png unless -Dscreenshot=false is given
+ * and, with -Dtap, taps the item at that position and prints what it started. Not a test: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // Gathers the PNG encoder's small writes into few writes to the file.
+    private static final int PNG_BUFFER = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -55,17 +61,29 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  item " + i + ": " + title(grid.getChildAt(i)));
         }
-        View screen = activity.getWindow().getDecorView();
-        // The decor view is sized from the qualifiers: 360 by 640 dp at xhdpi's 2x density gives
-        // 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Drawing the decor view and encoding it as PNG is the slowest step after startup, so runs
+        // that only list or tap items can skip it with -Dscreenshot=false. Any other value, or none,
+        // still writes the file.
+        if (!"false".equals(System.getProperty("screenshot"))) {
+            View screen = activity.getWindow().getDecorView();
+            // The decor view is sized from the qualifiers: 360 by 640 dp at xhdpi's 2x density gives
+            // 720 by 1280 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; FileOutputStream throws if the target
+            // folder does not exist. The encoder may hand its output over in small pieces, so a
+            // buffer gathers them into few writes to the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/dashboard.png"), PNG_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The pixels live in native memory under the native graphics mode; free them now
+                // rather than keep about 3.5 MB alive through the tap.
+                bitmap.recycle();
+            }
+            System.out.println("Wrote target/dashboard.png");
+        } else {
+            System.out.println("Skipped target/dashboard.png");
         }
-        System.out.println("Wrote target/dashboard.png");
 
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
